The convertable comparator throws a CompareException whenever a compared value's class is not exactly the parameter type of one of the converter's constructors. The most common victim is a value that already has the compared type. An Integer field compared as Integer fails because Integer has no constructor taking an Integer. A value whose class is a subclass or implementation of a constructor's parameter type is also rejected. Values that already have the converter type should be compared as they are. Values accepted by a constructor through a supertype should be converted with that constructor, with the most specific one chosen.

Today `convert` takes the runtime class of the value and asks `mConverter.getDeclaredConstructor(instanceClass)` for a constructor whose single parameter is exactly that class. If there is none, the `NoSuchMethodException` is wrapped by `raiseCompareException` into a `CompareException`. The surrounding comment already admits that a constructor taking a supertype, such as `CharSequence` for a `String`, is not found. That is a gap in the one job this class has.

The sharper case is a value that already has the compared type. The host comparator builds `new ConvertableComparator(Integer.class, "numEngines")`, and the two-argument constructor makes the converter equal to the filter. If the field value arrives as an `Integer`, which is likely when a getter returning an int is read reflectively, the lookup asks `Integer` for a constructor taking `Integer`. No such constructor exists, since `Integer` only has `Integer(int)` and `Integer(String)`. So comparing two `Integer` values 3 and 5 fails with a `CompareException` caused by `NoSuchMethodException`. The same happens for `BigDecimal` values under a `BigDecimal` converter. Only string values, such as "3" and "5" going through `Integer(String)`, work today.

For the first problem, the fix is to check, right after `getClass()`, whether `mConverter.isAssignableFrom(instanceClass)`. If it is, `convert` returns the value unchanged. Such a value is already what the converter would produce, so building a new object from it gains nothing. Comparing it directly is what `compareImpl` needs. With the fix, 3 and 5 as `Integer` pass through untouched and the superclass compares them, giving a negative result. The strings "3" and "5" are not instances of `Integer`, so they still go through `Integer(String)` exactly as before. The check comes after `getClass()`, so a null value still throws the unwrapped `NullPointerException`, and the comment saying so stays true. This path does not touch the single-entry cache, because no constructor is involved.

For the second problem, the lookup moves into a private helper that `convert` calls on a cache miss. The helper first tries the exact `getDeclaredConstructor(pInstanceClass)` as today. Every converter/value pair that works now therefore resolves to the same constructor, including non-public declared constructors. Only when that throws `NoSuchMethodException` does it search further. It collects the public one-argument constructors from `getConstructors()` whose parameter type `isAssignableFrom` the value class. It then picks the candidate whose parameter type is assignable to every other candidate's parameter type, which is the most specific one.

I considered picking the first assignable constructor. That choice would depend on the order of `getConstructors()`, which the platform does not specify, so the same comparator could convert differently from run to run. I also considered a single running "best" with an ambiguity flag. That goes wrong when an unrelated candidate is seen before one that later replaces the best. Checking every candidate against all the others is quadratic, but constructor lists are tiny, and the result is cached for the last value class anyway.

If no candidate is most specific, for example two constructors taking unrelated interfaces that the value class both implements, the helper throws `NoSuchMethodException`. It does the same when no candidate exists at all. The existing catch in `convert` wraps either case in `CompareException` with the same "Failed to convert parameter" text, so callers see the same exception type as today for values that still cannot be converted. The message names the converter and the value class to help diagnosis.

Once the winner is known, I fetch it again with `mConverter.getConstructor(type)`. The candidates come back as `Constructor<?>`, and this gives a properly typed `Constructor<? extends T>` without an unchecked cast. It is a public constructor with that exact parameter type, so the lookup cannot fail. `newInstance(pInstance)` then works, because the argument is an instance of the parameter type.

Primitive parameters are left alone. `int.class.isAssignableFrom(Integer.class)` is false, so `Integer(int)` never becomes a candidate through the search. An `Integer` value is handled by the assignability check anyway. A `Long` passed to an `int` constructor would be rejected by reflection as a narrowing conversion, so offering it would only swap one failure for another. The collection needs `ArrayList` and `List`, which means two new imports from the standard library.

Three comments become wrong and need mending. The class javadoc should say that values already of the converter type are compared as they are, and that constructors taking a supertype of the value class are accepted. The `convert` javadoc's "must declare a constructor taking the instance class" should describe the relaxed rule. The inline "must match the runtime class exactly" comment in the cache-miss branch goes away with the logic it described. The BigDecimal example in the two-argument constructor stays true, and I extend it to note that a BigDecimal value is used as it is. The cache field comment about alternating classes still holds.

Callers keep working. The `UncertainComparator` delegate and the host comparator construct the class exactly as before, and no public or protected signature changes. The only behaviour a caller notices is that comparisons which used to throw now succeed. A test should pin down several cases. Two `Integer` values under an `Integer` comparator compare numerically. Strings under `BigDecimal` still convert. A converter with only a `CharSequence` constructor accepts a `StringBuilder` value. A converter with two unrelated interface constructors, given a class implementing both, still raises `CompareException`. A value with no usable constructor raises `CompareException` whose cause is `NoSuchMethodException`.

@@ -2,12 +2,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <P> Simple comparator, which supports possible conversion of parameter values to comparation type.
  * To do comparing of two values, they can be converted.
  * For conversion, this comparator uses type converter class by using given type constructor
- * and parameter of type instance.
+ * and parameter of type instance. Values that already have the converter type are compared as
+ * they are, and a constructor taking a supertype of the value class is accepted as well.
  *
  */
 public class ConvertableComparator<T extends Comparable<? super T>> extends ComparableComparator<T> {
@@ -48,7 +51,7 @@
      */
     public ConvertableComparator(Class<T> pFilter, String pFieldName) {
         // Here the converter equals the filter. For BigDecimal, a String "1.5" becomes new
-        // BigDecimal("1.5").
+        // BigDecimal("1.5"), and a BigDecimal value is used as it is.
         this(pFilter, pFieldName, pFilter);
     }
 
@@ -56,10 +59,52 @@
         throw new CompareException("Failed to convert parameter", pException);
     }
 
+    /**
+     * <P> Looks up the converter constructor for values of the given class. A constructor declared
+     * with exactly that parameter type is preferred. Otherwise the public one-argument constructor
+     * whose parameter type is the most specific supertype of the value class is used.
+     *
+     * @param pInstanceClass runtime class of the value to convert
+     * @return constructor that accepts values of the given class
+     * @throws NoSuchMethodException if no constructor accepts the value class, or if several
+     *         accept it and none of them is the most specific
+     */
+    private Constructor<? extends T> findConstructor(Class<?> pInstanceClass) throws NoSuchMethodException {
+        try {
+            return mConverter.getDeclaredConstructor(pInstanceClass);
+        } catch (NoSuchMethodException e) {
+            // Fall through to the search among constructors taking a supertype.
+        }
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        for (Constructor<?> candidate : mConverter.getConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(pInstanceClass)) {
+                candidates.add(candidate);
+            }
+        }
+        for (Constructor<?> candidate : candidates) {
+            Class<?> type = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return mConverter.getConstructor(type);
+            }
+        }
+        throw new NoSuchMethodException(mConverter.getName()
+                + " has no single most specific constructor accepting " + pInstanceClass.getName());
+    }
+
 
     /**
      * <P> Converting object to representing object, and after this conversion formed new object based on given old object.
-     * The converter class must declare a constructor taking the instance class.
+     * A value that already has the converter type is returned as it is. Otherwise the converter
+     * class must declare a constructor taking the instance class, or a public one taking one of
+     * its supertypes; the most specific such constructor is used.
      *
      * @param pInstance object to convert
      * @return an object with mConverter class
@@ -70,13 +115,15 @@
             // A null value throws NullPointerException here, and it is not wrapped in
             // CompareException.
             Class<?> instanceClass = pInstance.getClass();
+            if (mConverter.isAssignableFrom(instanceClass)) {
+                // The value already has the converter type, so it is compared as it is.
+                return pInstance;
+            }
             Constructor<? extends T> constructor;
             if (mCachedInstanceClass == instanceClass) {
                 constructor = mCachedConstructor;
             } else {
-                // The parameter type must match the runtime class exactly. A constructor taking a
-                // supertype, such as CharSequence for a String, is not found.
-                constructor = mConverter.getDeclaredConstructor(instanceClass);
+                constructor = findConstructor(instanceClass);
                 mCachedConstructor = constructor;
                 mCachedInstanceClass = instanceClass;
             }
